Each camera capture starts by creating an empty JPEG file in the app's private attachments directory. When the user backs out of the camera, or the process dies before a result arrives, that zero-byte file is never removed. The directory collects one empty file per abandoned capture, for as long as the app is installed. Cancelled captures should clean up after themselves, and files left by earlier interrupted captures should be swept before the next capture. Files that actually hold a photo must be kept. After a cancel, the contract should no longer report the deleted file's Uri.

Today `createFile` builds an empty file named from `FILE_PREFIX`, a timestamp and a random part from `createTempFile`, plus `FILE_SUFFIX`, under the attachments directory. It returns a FileProvider Uri for that file. The caller passes the Uri to `createIntent`, which keeps it in `mUri` and hands it to the camera as `EXTRA_OUTPUT`. In `parseResult`, any result code other than `RESULT_OK` returns `Uri.EMPTY` and leaves `mUri` as it is. Nothing ever deletes the file. A cancelled capture therefore leaves a zero-length JPEG on disk, and so does every capture the user abandons.

There is a second way to leak. The fragment saves `getUri()` into its state under `STATE_URI` and rebuilds the contract through the Uri constructor. If the process dies while the camera is open and the user then cancels, the file is orphaned the same way. In that case the restored instance never saw a `Context`, because only `createIntent` receives one.

I want two mechanisms that serve the same goal. The first deletes the file as soon as a cancel arrives, when that is possible. `parseResult` gets no context, so `createIntent` keeps `context.getApplicationContext()` in a new `mContext` field. Using the application context avoids holding an activity. On cancel, a small private helper calls `getContentResolver().delete(mUri, null, null)`. This goes through the content resolver rather than `new File(...)`, because the stored value is a content Uri and not a path. Deleting through our own FileProvider maps it back to the file. The helper also clears `mUri`, since the Uri now points at nothing. Any `RuntimeException` from the resolver is printed with `printStackTrace`, as the `IOException` in `createFile` already is, so a failed cleanup never turns a cancel into a crash.

The second mechanism covers what the first cannot reach. On a restored instance `mContext` is null, so the file of a cancel survives. A process that died without any result leaves a file too. For these cases `createFile` sweeps the directory right after making sure it exists and before creating the new file. It removes only regular files that have length 0, start with `FILE_PREFIX` and end with `FILE_SUFFIX`. A photo the camera actually wrote has a non-zero length, so it stays even if it has not been sent yet. Anything else that might live in the directory is ignored by the name checks.

I considered finding the file inside `parseResult` by rebuilding the path from the Uri. That would depend on how the FileProvider paths are configured, which is declared elsewhere and probably not stable to assume. The resolver delete does not depend on that. I also considered relying on the sweep alone. That would leave one empty file around until the next capture, and it would do nothing if the user never takes another photo. Deleting on cancel is the precise fix, and the sweep is the safety net.

One risk of the sweep is deleting the target of a capture that is still in flight. `createFile` is called from the fragment right before it launches a new capture. At that moment the fragment's previous pending Uri is being replaced anyway, and the camera cannot be writing while our UI is in the foreground. I believe a concurrent capture elsewhere in the app is unlikely, but that is an inference I have not checked.

An example makes the difference concrete. Take a cancel on a fresh instance whose `mUri` points at a file like IMG_20240101_120000 followed by random digits and .jpg, with 0 bytes. Today `parseResult(RESULT_CANCELED, null)` returns `Uri.EMPTY`, the file stays, and `getUri()` still returns the old Uri. With the change it still returns `Uri.EMPTY`, but the file is gone and `getUri()` returns null. The fragment then saves null under `STATE_URI`, which it already tolerates, because it passes the same value into the Uri constructor.

A second example is a successful capture: `parseResult(RESULT_OK, ...)` behaves exactly as before. It returns a copy of the stored Uri and clears the field, and the file now holding the photo is untouched. A later `createFile` sees that file's non-zero length and keeps it.

The comment in `parseResult` that says the field is left as it was on cancel becomes false, so I rewrite it. I also document the new field and both helpers. `listFiles` can return null on an I/O error, so the sweep returns early in that case. The sweep ignores the result of `file.delete()`, because a file that cannot be removed now is simply tried again on the next capture.

A test should pin down three things. First, a cancel on a launched instance deletes the file and leaves `getUri()` null. Second, a cancel on an instance built from a Uri alone does not throw. Third, `createFile` removes empty `IMG_`…`.jpg` files, keeps non-empty ones and keeps files with other names, while still returning a Uri for a new file.

@@ -50,6 +50,12 @@
      */
     private Uri mUri;
 
+    /**
+     * Application context captured by createIntent, used to delete the empty capture file when the
+     * capture is cancelled. It stays null on an instance restored from a saved Uri until launched.
+     */
+    private Context mContext;
+
     public AttachmentTakeIntent() {
     }
 
@@ -64,6 +70,7 @@
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Uri input) {
+        mContext = context.getApplicationContext();
         mUri = input;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -73,8 +80,10 @@
 
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // On cancel mUri is left as it was and Uri.EMPTY is returned.
+        // On cancel the camera has written nothing, so the empty file behind mUri is deleted when
+        // possible, the field is cleared and Uri.EMPTY is returned.
         if (resultCode != Activity.RESULT_OK) {
+            deletePendingFile();
             return Uri.EMPTY;
         }
 
@@ -86,6 +95,22 @@
         return uri;
     }
 
+    /**
+     * Deletes the file behind mUri through the content resolver and clears the field. When no
+     * context is known, as on an instance restored from a saved Uri, the file is left for the next
+     * createFile call to sweep.
+     */
+    private void deletePendingFile() {
+        if (mUri != null && mContext != null) {
+            try {
+                mContext.getContentResolver().delete(mUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mUri = null;
+    }
+
     public static Uri createFile(Context context) {
         String attachmentsDirectoryPath =
                 context.getFilesDir().getAbsolutePath() + File.separator + DIRECTORY_ATTACHMENTS;
@@ -94,6 +119,7 @@
         // Either check is enough; mkdirs also creates any missing parent directory under the files
         // directory.
         if (attachmentsDirectory.exists() || attachmentsDirectory.mkdirs()) {
+            deleteEmptyCaptures(attachmentsDirectory);
             try {
                 File photoFile =
                         File.createTempFile(FILE_PREFIX + dateFormat.format(new Date()), FILE_SUFFIX,
@@ -110,4 +136,25 @@
         // Reached when the directory cannot be created or the temp file cannot be made.
         return null;
     }
+
+    /**
+     * Removes capture files the camera never wrote into, left behind by captures cancelled on an
+     * instance without a context or abandoned when the process died. Files holding data are kept,
+     * since they may still be waiting to be sent; one that cannot be deleted now is retried on the
+     * next capture.
+     */
+    private static void deleteEmptyCaptures(File attachmentsDirectory) {
+        File[] files = attachmentsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith(FILE_PREFIX)
+                    && name.endsWith(FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
